When another object sends this controller a new value or range, the message is passed on to everyone else exactly as it arrived, whatever the driver did with it. A range with its upper bound below its lower bound is refused locally but still goes to the other objects. A value the driver settles at a different number is passed on as the requested number. A range that pulls the stored position into bounds leaves the other objects with the old position. What is forwarded should match what this controller actually accepted, so that all connected objects agree on its state.

EntrypointMessage handles the three writable methods the same way. It applies the message to the driver through ContinuousControllerValue, ContinuousControllerRange or ContinuousControllerFaderNULL, then calls InformOtherObjects with the same Message object it received. The forwarded message never depends on what the apply step did. For fader-null that is fine, because the driver call returns nothing and there is nothing to disagree about. For value and range it is not.

Start with ranges. ContinuousControllerRange checks ControllerRangeUpper >= ControllerRangeLower. If the check fails it only sends a trace, and its own comment says the driver is left unchanged. EntrypointMessage then forwards the message anyway. An incoming range of lower 100 and upper 50 is therefore refused here, yet every other object receives it. Any of them that is also a continuous controller object refuses it the same way, but objects of other kinds may apply it. The sender also has no way to tell that this controller ignored it. A range this controller has rejected should not go any further.

The second range problem is the clamp. For an accepted range the method writes the range to the driver, clamps the stored value into it and writes the clamped value back. mControllerValue takes whatever WriteControllerValue returns. Take lower 100, upper 800 and a stored value of 900. The driver receives the range and then 800, and mControllerValue becomes 800 if the driver agrees. The range message is forwarded, but nothing tells anyone that the position has moved. The next ActionTick does not notice either: it compares the driver read, 800, with mControllerValue, 800, and sees no change. So the class's usual way of reporting real differences is skipped, and any object that tracks this controller's value still believes it is 900.

Values have the same gap. ContinuousControllerValue stores the driver's answer in mControllerValue, and a comment says this is so that later ticks compare against what the driver took. The forwarded message still carries the requested word from offset 0. If a request of 900 is answered with 800, the other objects are told 900 and this object holds 800. The tick cannot repair that, because it compares against 800 and reads 800. The mismatch lasts until the fader is physically moved.

I want one rule: forward what the driver accepted, not what was asked. For values, ContinuousControllerValue can rewrite word 0 of the incoming message with the driver's answer when the two differ. EntrypointMessage then forwards the corrected message. I prefer rewriting the payload to building a new message or calling InformObjectsOfNewControllerValue. Those would change the connection id and destination the forward goes out with: InformObjectsOfNewControllerValue sets both to 65535, while the incoming message keeps whatever routing it arrived with. Rewriting two bytes in place keeps the forward routed exactly as now and changes only the number. The incoming message is probably not reused by the caller once EntrypointMessage returns, since it is already handed on unchanged today. I will still mention that assumption when the change is reviewed. The rewrite happens only when the values differ, so in the usual case where the driver takes the request as given, the forwarded message is exactly what it is today.

For ranges, ContinuousControllerRange should tell its caller whether the range was accepted. A boolean return is the natural fit. It is private, and EntrypointMessage is its only caller here, so nothing outside the class is affected. EntrypointMessage forwards the range only when it is accepted. To catch the clamp, it records mControllerValue before the call and compares it afterwards. If the value moved, it calls InformObjectsOfNewControllerValue, which already builds the 2-byte, method 32768 broadcast that ActionTick uses for real position changes. The broadcast reports the driver's answer rather than the clamped request, because mControllerValue holds that answer.

I considered putting the broadcast inside ContinuousControllerRange. The order matters, though: the range should reach the other objects before the value that fits it, and the range forward happens in EntrypointMessage. Keeping both sends in EntrypointMessage makes that order plain: range first, then the value. A receiver that clamps on the range and then receives the value ends up in the same place.

Comparing before and after in EntrypointMessage also covers a case a simple bounds check would miss. The method always calls WriteControllerValue, even when the value already lies inside the new range. If the driver answers with a different number, mControllerValue changes, and that change is broadcast too. The comparison reports any real change, whatever its cause.

Other examples, under the new rule. A value request of 400 answered with 400 is forwarded with 400, as before. A range of lower 0 and upper 1000 with a stored value of 512 writes the range and 512; if the driver returns 512, only the range is forwarded, as before. A range of lower 200 and upper 100 is traced and not forwarded, where before it was forwarded. A range of lower 100 and upper 800 with a stored value of 900 forwards the range and then a value message carrying 800, where before only the range went out.

The case for range messages in EntrypointMessage declares a local for the earlier value. Java allows a declaration directly in a case without braces. Its scope runs to the end of the switch, and no other case uses the name, so I follow the file's braceless style. InformObjectsOfNewControllerValue overwrites the shared mMessage. That is safe here: the incoming Message is a different object, and the range forward has already been handed to InformOtherObjects before the value broadcast reuses mMessage.

Nothing else in the file has to change in behaviour. The fader-null case, the touched case and the default delegation to cNetObject stay as they are. UpdateNewObject already reports from mControllerValue and the driver's range getters, so it already agrees with the new forwards. SetContinuousControllerRange builds its own message and does not pass through this path. The subclass cContCntrWithDeltaNetObject hands unhandled methods to this EntrypointMessage through super and keeps working. If it relies on range messages always being forwarded, it will now see invalid ranges dropped. That is what I intend, but it still has to be checked. Constructors and public signatures are unchanged, so the GUI drivers that construct this object are unaffected.

Several comments become false and need mending. The file header says incoming messages are applied and then forwarded. That stays true, but it should say the forward reflects the driver's result and that refused ranges are dropped. The comment at the value case says every handled message is applied and then forwarded. The comment in ContinuousControllerValue should explain the payload rewrite. The example comment in ContinuousControllerRange should say a rejected range is not forwarded, and the method needs a short doc comment for its new return value.

A test should use a stub driver whose WriteControllerValue clamps to a fixed ceiling, and should record what InformOtherObjects receives. It should check that a value request above the ceiling is forwarded with the ceiling. It should check that an inverted range produces only the trace and no forward. It should check that an accepted range which moves the stored value produces two sends, the range and then a 2-byte method 32768 message with the new value. It should also check that an accepted range which does not move the value produces only the range forward, as today.

@@ -2,7 +2,9 @@
  * Bridges a continuous controller, read and written through an iContinuousControllerDriver, onto
  * the AHNet message network. ActionTick polls the driver and broadcasts changes in value to other
  * objects. EntrypointMessage applies incoming value, range and fader-null messages to the driver
- * and then forwards them. UpdateNewObject answers a newly connected object with the current value,
+ * and then forwards them as the driver took them: a value is forwarded with the driver's answer,
+ * a rejected range is not forwarded at all, and a range that moves the stored value is followed by
+ * a value message. UpdateNewObject answers a newly connected object with the current value,
  * touched state or range. mControllerValue is the shared state: ticks set it from driver reads and
  * writes set it from the driver's return value, so the next tick reports only a real difference
  * from either.
@@ -164,10 +166,23 @@
         // number, so later ticks compare against the driver's answer.
         int ControllerValue = (int) Message.GetDataBufferUWORD(0);
         mControllerValue = mContinuousControllerDriver.WriteControllerValue(ControllerValue);
-    }
-
-    private void ContinuousControllerRange(cAHNetMessage Message)
-    {
+        // The driver may settle on a different number than was asked for. The payload is then
+        // rewritten with the driver's answer before EntrypointMessage forwards it, otherwise the
+        // other objects would be told a value this controller never took, and no later tick
+        // would correct them because it compares against the driver's answer.
+        if (mControllerValue != ControllerValue)
+        {
+            Message.SetDataBufferWORD(mControllerValue, 0);
+        }
+    }
+
+    /**
+     * Applies a range message to the driver. Returns true when the range was written, false when
+     * it was rejected; a rejected range leaves the driver unchanged and must not be forwarded.
+     */
+    private boolean ContinuousControllerRange(cAHNetMessage Message)
+    {
+        boolean RangeAccepted = false;
         int ControllerValue = 0;
         //Set the controller range
         int ControllerRangeLower = (int) Message.GetDataBufferUWORD(0);
@@ -185,9 +200,11 @@
 
         // Example: lower 100, upper 800 with a current value of 900. The range is written, the
         // value is clamped to 800, and 800 is written to the driver. An upper value below the
-        // lower one is only traced and leaves the driver unchanged.
+        // lower one is only traced, leaves the driver unchanged and is reported as rejected so
+        // that EntrypointMessage does not forward it.
         if (ControllerRangeUpper >= ControllerRangeLower)
         {
+            RangeAccepted = true;
             mContinuousControllerDriver.WriteControllerRange(ControllerRangeLower, ControllerRangeUpper, ControllerLevelType);
             // now we need to check if the postition of the fader is still within the new range.
             if (mControllerValue < ControllerRangeLower)
@@ -203,6 +220,8 @@
         {
             cUtilityMethods.SendTrace("cContinuousControllerNetObject->\"" + mObjectName + "\" ControllerRangeUpper = " + ControllerRangeUpper + ", is lower than ControllerRangeLower = " + ControllerRangeLower, mTraceManager, false);
         }
+
+        return RangeAccepted;
     }
 
     private void ContinuousControllerFaderNULL(cAHNetMessage Message)
@@ -272,7 +291,7 @@
                 // Controller value
                 ContinuousControllerValue(Message);
                 // Each handled message is applied to the driver first and then forwarded to the
-                // other objects.
+                // other objects. A value message goes out carrying the value the driver took.
                 InformOtherObjects(Message);
                 break;
             case 32769:
@@ -282,8 +301,19 @@
                 break;
             case 32770:
                 // Controller range
-                ContinuousControllerRange(Message);
-                InformOtherObjects(Message);
+                // A rejected range is not forwarded, so other objects never apply a range this
+                // controller refused. An accepted range goes out first; if applying it moved the
+                // stored value, the new value follows, because the next tick compares against
+                // that same value and would never report the move.
+                int ValueBeforeRange = mControllerValue;
+                if (ContinuousControllerRange(Message))
+                {
+                    InformOtherObjects(Message);
+                    if (mControllerValue != ValueBeforeRange)
+                    {
+                        InformObjectsOfNewControllerValue();
+                    }
+                }
                 break;
             case 32771:
                 // Fader null
